Command events settle several questions silently. A blank command name is replaced by the object, a differing object is passed over, an event with neither yields an empty label, incomplete events are copied into the combined event record, and null or nameless events are sorted to the front. A case-sorting property set to something like "yes" simply counts as false. Anyone tracing a wrong command or an odd order has nothing to go on. Make these decisions traceable in the log, quiet by default except for an unusable sort setting. Results and ordering must stay as they are.

This class makes small decisions on behalf of its callers and tells nobody. getCommandName picks between two fields, getObjectLabel turns a blank into the empty string, fill copies whatever is there, and the comparator places events that have no name. Each decision is reasonable, but when the outcome surprises someone, the object only shows the end state, not how it got there.

The fallback in getCommandName is the hardest to trace, because it destroys its own evidence. When commandName is blank and object holds text, the field is overwritten with object. After the first read nobody can tell whether the command name was stored or borrowed. The server code uses getCommandName to look up the command, so a wrong lookup may well start here. The message therefore has to be built before the assignment, while commandName still shows as blank.

Take an event with id 7, name "nightly", object "all_clients", a null commandName, schedule "daily_backups" and client 101. Today getCommandName returns "all_clients" and leaves no trace. With the change it returns the same value and stores it in the same field, but at FINE it first logs "Command name is blank, taking it from object: command event [id=7, name='nightly', object='all_clients', commandName=null, scheduleName='daily_backups', clientId=101]". A second read logs nothing, because the two fields are then equal.

The opposite case matters too. If commandName is "sbc_backup" and object is "all_clients", the present condition is false and "sbc_backup" comes back, with no hint that object said something else. I add a branch for object holding text that differs from commandName. It can only be reached when commandName is not blank, since otherwise the first condition would have matched. This state does not go away after one read, so every read would report it again, and I put it at FINER rather than FINE.

That repetition leads straight to getObjectLabel, which calls getCommandName twice: once for the blank check and once for the value. With logging in the getter, a mismatch would appear twice per label. I read the value once into a local and work from that. The result is identical, because the second call returns what the first one settled. When the label is blank I log that neither source had text, which is worth knowing: the properties action for event objects uses this label to fetch the command, and an empty string there cannot name one.

The sort setting deserves different treatment. Boolean.getBoolean accepts only "true" in any case, so "yes", "1" or "on" all mean false. Somebody who sets the property to "yes" clearly wants case ignored and gets the opposite. With names "alpha" and "Beta", compareTo gives 31, so "Beta" sorts first, both today and after the change. The difference is that a WARNING now names the property, quotes 'yes' and says the sort is case-sensitive. I do not start accepting "yes", because that would change the order.

The obvious spot for that warning is next to the Boolean.getBoolean call, but that line runs once per comparison, and a long list would produce the same warning many times over. The sorter method is the better spot, since callers ask it for the comparator when they are about to sort. Even so, the client and server data access code sorts lists regularly, so one warning per sort is still too many. I remember the last bad value and stay silent while it is unchanged. A valid or absent setting clears it, so a later mistake is reported again.

That remembered value is a static volatile string without any locking. Two threads asking for the sorter at the same moment could both see it unset and both warn. A duplicate line is harmless, and a lock around something this minor would not be worth it. The comparator itself keeps no state and still reads the property on every comparison, so a change during the program's life works as before.

Inside the comparator I report pairs in which either side is null or nameless, ahead of the checks that place them. Those checks have an oddity: a null event against a nameless one gives -1 in both directions, so their relative order depends on who is passed first. I leave that alone, because the order has to stay as it is, but a FINER message that shows both sides makes such a sort explainable. The level is tested before anything else, so an ordinary sort pays only for that test.

In fill, the last step sets the object through getCommandName, and that is the right moment to look at completeness, because the fallback has already been applied. I collect which of id, name, command name, exec flag and owner are absent. If any are, a FINE message lists them; a complete event gets only a FINER line. I considered WARNING and decided against it, since a view that refreshes would probably repeat it forever, and some gaps may be legitimate for an event that has not been saved yet. Nothing is rejected and every value is copied as before.

All the messages need the same description of an event, so one private static helper builds it and copes with null, which the comparator can pass. It reads the fields directly instead of the getters. That is essential: calling getCommandName from a log message would trigger the very write I am trying to observe, and turning on logging would then change state. Text values are quoted, so a name made of spaces is distinguishable from null. I keep the command line, the options and the user name out of the description, because the identifying fields are enough to find the event.

For the logging itself I use java.util.logging from the platform. Lombok could generate a logger for another framework, but that would rest on a dependency I would have to confirm, while the JDK logger needs nothing. The supplier variants keep string building out of the way when a level is off. The logger and the property name have to be declared above the comparator, because its lambda refers to them by simple name and Java rejects forward references in a field initialiser.

Serialisation needs a moment of thought, since this object is written as JSON through its getters. The new fields are static, and Lombok's class-level accessors skip static fields. The helpers are private and have no getter names, so they should not turn into properties. I mark the static fields with JsonIgnore as their neighbours are, purely for consistency.

A test should attach a handler to the class's logger. It should pin that the fallback logs once with commandName=null in the text and nothing on the second read, and that a mismatch logs once per getObjectLabel call. For the setting, "yes" should produce one warning over two sorter calls, and a further one after a switch to "true" and back. The most important assertion is that return values, the stored commandName and the sort order are the same with all levels on and with logging off.

@@ -28,6 +28,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -48,6 +51,27 @@
 	private static final long serialVersionUID 					= 7603591361211097827L;
 	
 	/**
+	 * Traces the decisions this class makes on behalf of its callers. Everything is logged at FINE
+	 * or FINER, except for an unusable sort setting, which is a WARNING. Declared ahead of the
+	 * comparator, which refers to it.
+	 */
+	@JsonIgnore
+	private static final Logger logger = Logger.getLogger( CommandEvents.class.getName() );
+	
+	/**
+	 * The system property that holds the case rule of the sorter.
+	 */
+	@JsonIgnore
+	private static final String SORT_CASE_INSENSITIVE_PROPERTY = "Sesam.Gui.DefaultSortCaseInsensitive";
+	
+	/**
+	 * The unusable sort setting that was reported last, or null if there is none. It limits the
+	 * warning to one per value instead of one per sort.
+	 */
+	@JsonIgnore
+	private static volatile String reportedSortSetting;
+	
+	/**
 	 * Shared, stateless comparator. Identical references compare equal, and so do two events that
 	 * both lack a name. Otherwise a null event or one with a null name sorts before an event with
 	 * a name.
@@ -56,6 +80,10 @@
 	private static final Comparator<CommandEvents> comparator	= (o1, o2) ->
 	{
 		if ( o1==o2 ) return 0;
+		// Runs once per comparison, hence FINER, and the level is tested first to keep sorting cheap.
+		if ( logger.isLoggable( Level.FINER ) && ( lacksName( o1 ) || lacksName( o2 ) ) ) {
+			logger.finer( "Sorting without a name on at least one side: " + describe( o1 ) + " against " + describe( o2 ) );
+		}
 		if( o1!=null &&  o1.getName() == null && o2!=null && o2.getName() == null ) return 0;
 		if( o1==null ||  o1.getName() == null ) return -1;
 		if( o2==null ||  o2.getName() == null ) return +1;
@@ -63,13 +91,33 @@
 		// Boolean.getBoolean is true only when the property is set to "true" in any case, so an
 		// absent property means case-sensitive order. Example: "alpha" against "Beta" gives
 		// 'a'(97) minus 'B'(66) = 31, so "Beta" sorts first; ignoring case, "alpha" sorts first.
-		boolean sortCaseInsensitive = Boolean.getBoolean( "Sesam.Gui.DefaultSortCaseInsensitive" );
+		boolean sortCaseInsensitive = Boolean.getBoolean( SORT_CASE_INSENSITIVE_PROPERTY );
 		return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
 	};
 	
 	@JsonIgnore
 	public static Comparator<CommandEvents> sorter() {
+		// Checked here and not in the comparator, which would repeat it for every pair of events.
+		reportSortSetting();
 		return comparator;
+	}
+	
+	/**
+	 * Warns about a sort setting that is neither "true" nor "false". Example: "yes" counts as
+	 * false, so the sort is case-sensitive, which is hardly what was meant. The same value is not
+	 * reported again until the setting has been valid or different in between.
+	 */
+	private static void reportSortSetting() {
+		final String setting = System.getProperty( SORT_CASE_INSENSITIVE_PROPERTY );
+		if ( setting == null || "true".equalsIgnoreCase( setting ) || "false".equalsIgnoreCase( setting ) ) {
+			reportedSortSetting = null;
+			logger.finer( () -> "Command events are sorted with " + SORT_CASE_INSENSITIVE_PROPERTY + "=" + setting );
+			return;
+		}
+		if ( setting.equals( reportedSortSetting ) ) return;
+		reportedSortSetting = setting;
+		logger.warning( "System property " + SORT_CASE_INSENSITIVE_PROPERTY + " has the value " + quote( setting )
+				+ ", which is neither true nor false. Command events are sorted case-sensitively." );
 	}
 	
 	/**
@@ -189,7 +237,12 @@
 	 */
 	public String getCommandName() {
 		if ( StringUtils.isBlank( commandName ) && StringUtils.isNotBlank( object ) ) {
+			// Logged before the write, so the message still shows the blank commandName.
+			logger.fine( () -> "Command name is blank, taking it from object: " + describe( this ) );
 			this.commandName = object;
+		} else if ( StringUtils.isNotBlank( object ) && !object.equals( commandName ) ) {
+			// Both fields hold text here. This is true on every read, hence only FINER.
+			logger.finer( () -> "Command name differs from object, using the command name: " + describe( this ) );
 		}
 		return commandName;
 	}
@@ -214,8 +267,14 @@
 	@JsonIgnore
 	public String getObjectLabel() {
 		// Calling getCommandName may first copy object into commandName. A blank result is turned
-		// into the empty string, so callers never get null.
-		return StringUtils.isNotBlank( getCommandName() ) ? getCommandName() : StringUtils.EMPTY;
+		// into the empty string, so callers never get null. It is called only once, because each
+		// call may log.
+		final String label = getCommandName();
+		if ( StringUtils.isBlank( label ) ) {
+			logger.fine( () -> "Neither command name nor object is set, the label is empty: " + describe( this ) );
+			return StringUtils.EMPTY;
+		}
+		return label;
 	}
 	
 	/**
@@ -241,5 +300,53 @@
 		// Goes through getCommandName, so the fallback to object applies here too and may change
 		// this event's commandName.
 		event.setObject( this.getCommandName() );
+		// Comes last, so that a command name taken from object does not count as missing.
+		if ( logger.isLoggable( Level.FINE ) ) {
+			final String missing = missingDetails();
+			if ( missing.isEmpty() ) {
+				logger.finer( "Copied to AllEvents: " + describe( this ) );
+			} else {
+				logger.fine( "Copied to AllEvents without " + missing + ": " + describe( this ) );
+			}
+		}
+	}
+	
+	/**
+	 * Lists the details an AllEvents record is expected to carry but this event lacks, separated
+	 * by commas. The result is empty when nothing is missing.
+	 */
+	private String missingDetails() {
+		final StringJoiner missing = new StringJoiner( ", " );
+		if ( id == null ) missing.add( "id" );
+		if ( StringUtils.isBlank( name ) ) missing.add( "name" );
+		if ( StringUtils.isBlank( commandName ) ) missing.add( "command name" );
+		if ( exec == null ) missing.add( "exec flag" );
+		if ( StringUtils.isBlank( owner ) ) missing.add( "owner" );
+		return missing.toString();
+	}
+	
+	private static boolean lacksName(final CommandEvents event) {
+		return event == null || event.getName() == null;
+	}
+	
+	/**
+	 * Describes an event for log messages. It reads the fields and not the getters, because
+	 * getCommandName may write to the event and logging must not change it.
+	 */
+	private static String describe(final CommandEvents event) {
+		if ( event == null ) return "null event";
+		return "command event [id=" + event.id
+				+ ", name=" + quote( event.name )
+				+ ", object=" + quote( event.object )
+				+ ", commandName=" + quote( event.commandName )
+				+ ", scheduleName=" + quote( event.scheduleName )
+				+ ", clientId=" + event.clientId + "]";
+	}
+	
+	/**
+	 * Puts text in quotes, so that blank text can be told from null in a log message.
+	 */
+	private static String quote(final String text) {
+		return text == null ? "null" : "'" + text + "'";
 	}
 }
